A messenger inbox unit whose JSON says messenger_inbox_unit_hides_remaining is 0 loses that fact once it is parsed. The zero is never stored, so writing the unit back to JSON drops the key, and "no hides left" looks the same as "the server said nothing". Callers of parseFields and parse should be able to ask, with an extra boolean argument, for an explicit zero to be kept. Serializing should then write the key whenever the table really holds a zero, and leave it out when the slot is empty. Existing calls to both parse methods must keep dropping the zero.

The hides-remaining count sits in slot 1 of the unit's table. When a value has been read, the table-writing code calls addInt with that value and a default of 0. A flat buffer builder skips a field that equals its default, so a count of 0 leaves the slot empty even though hasIntValues[0] is true. On the way out, serialize reads the slot with default 0 and writes the key only if the result is not zero. The zero is therefore lost twice: once in storage, and again in the check on the read side.

For this field zero is a meaningful number. A unit with no hides remaining is probably handled differently from one for which the server gave no count, and at present nobody holding the buffer can tell them apart. The comment in serialize describes exactly this collapse, so it is known behaviour. What is missing is a way for a caller to opt out of it.

The table can already express the difference without a new slot. An empty slot reads back as whatever default the reader supplies, while a filled slot reads back as its stored value. If the zero is physically written, any reader that passes 0 as the default still gets 0, and a reader that passes something else can detect it. I prefer this to a separate presence flag in a third slot, which would change the shape of the table and give it two facts that could disagree.

To get the zero written, I pass addInt a default that differs from it. That is only needed when the caller has asked for it and the value is 0, so every other case keeps the default 0 it has now. On the read side I keep the first read with default 0, and when it gives 0 I read again with default 1. A result of 0 from the second read means the slot is filled; a result of 1 means it is empty. A single read with a sentinel such as -1 would be shorter, but a stored -1 would then pass for absence, and today a -1 is written out.

Take the input {"id":"a","messenger_inbox_unit_hides_remaining":0}. Under the present lines addInt receives value 0 and default 0, the slot stays empty, and serialize produces only the id. With the option on, addInt receives value 0 and default 1, so the slot is filled; the reads give 0 and 0, and the key comes out with value 0. With {"id":"a"} and the option on, the int is never added, the reads give 0 and 1, and the key stays out. A count of 3 is stored and written in both modes, without the second read.

I make this a choice at parse time rather than the new rule for everyone. Filling the slot makes the table slightly larger and changes the JSON that comes back, and code that embeds the unit through parseFields probably does not expect either. The two-argument parseFields and the one-argument parse therefore delegate with false. The new forms take the boolean last, and parse hands it straight through so that both entry points offer the same choice.

serialize needs no option of its own, because the table already records what the caller decided. There is one consequence to be aware of: it will now write a zero from any buffer whose slot is filled with one, however it got there. Tables built through the existing parse calls never contain such a slot. A buffer from elsewhere, or one whose count has been changed to 0 in place, might, and writing the key is the honest answer there. The comment that says zero is treated as absent has to be replaced, since it stops being true.

A test should round-trip an explicit zero with the option on and off, and expect the key only in the first case. It should also cover a unit with no count while the option is on, which must not gain a key, and the values 3 and -1 in both modes. Finally, reading slot 1 with default 0 from a table that keeps its zero should still give 0, which pins down compatibility for other readers.

@@ -14,7 +14,18 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class InboxV2MutationsParsers$MessengerInbox2UnitActionMutationParser$MessengerInboxUnitParser {
+    // A slot default other than zero. Writing a zero against it fills the slot instead of skipping
+    // it, and reading against it tells a stored zero from an empty slot.
+    private static final int NON_ZERO_DEFAULT = 1;
+
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseFields(jsonParser, flatBufferBuilder, false);
+    }
+
+    // With keepZeroHides, a hides-remaining of 0 in the JSON is stored in slot 1, so serialize
+    // writes it back out. Without it, a 0 leaves the slot empty, as if the field were missing.
+    // Readers that pass 0 as the slot default get 0 in both cases.
+    public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepZeroHides) {
         int result = 0;
         int[] offsets = new int[2];
         boolean[] hasIntValues = new boolean[1];
@@ -43,7 +54,10 @@
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             if (hasIntValues[0]) {
-                flatBufferBuilder.addInt(1, intValues[0], 0);
+                // addInt skips a value that equals the default it is given, so a zero that has to
+                // be kept is added against a different one.
+                int slotDefault = keepZeroHides && intValues[0] == 0 ? NON_ZERO_DEFAULT : 0;
+                flatBufferBuilder.addInt(1, intValues[0], slotDefault);
             }
             result = flatBufferBuilder.endObject();
         }
@@ -51,8 +65,13 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, false);
+    }
+
+    // keepZeroHides has the same meaning as in parseFields.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean keepZeroHides) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, keepZeroHides));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -64,9 +83,12 @@
             jsonGenerator.b(id);
         }
         int hidesRemaining = mutableFlatBuffer.getInt(position, 1, 0);
-        // Zero is treated as absent. A unit whose JSON had hides remaining 0 serializes without
-        // that key, because getInt yields the default 0 either way.
-        if (hidesRemaining != 0) {
+        // An empty slot yields whichever default is passed, so a zero is really stored only if it
+        // also comes back under a non-zero default. A zero that was not kept at parse time left
+        // the slot empty, and such a unit serializes without the key.
+        boolean hasHidesRemaining = hidesRemaining != 0
+                || mutableFlatBuffer.getInt(position, 1, NON_ZERO_DEFAULT) == 0;
+        if (hasHidesRemaining) {
             jsonGenerator.a("messenger_inbox_unit_hides_remaining");
             jsonGenerator.b(hidesRemaining);
         }
